When one of the waits in the list tests runs out, the test fails with a bare assertion error that carries no text. The reader cannot tell which row, screen or snackbar was awaited, nor whether the data never loaded, the rows were never laid out, or the screen had already closed. A wait that gives up should say what it was waiting for and what the screen showed at that moment, and a wrong screen being started should name the screen that started it. What passes and fails must stay the same, as must the bound on the waiting.

The waiting helper checks its condition, idles the app up to 200 times while the condition is false, and then calls assertTrue on the result without a message. The check itself is right, but its failure is silent. Every kind of wait ends in that same line, so the error text is identical whether a row, a started activity or a snackbar failed to turn up. Only the line numbers in the stack trace tell them apart, and those still say nothing about the state of the screen.

That state is what someone debugging needs. Take waitForRow with position 1 on a list that has laid out one row. The condition getChildCount() > position is 1 > 1, which stays false, and after the rounds the test fails with no text. The same blank failure comes from position 0 on a list with no adapter, and from position 0 on a list whose adapter has three items but whose view has no height. These are three different faults: a missing item, a screen that never bound its data, and a layout problem.

I make the waiting helper take two more things: a short phrase for what is awaited, and a supplier that describes what is there instead. A fixed message string alone would not do, because a string built at the call is built before the first idle round and would describe the screen before it had a chance to load. The supplier is read only after the last round and only when the condition never held, so it reports the final state and a passing wait never runs it. Logging each round would be the other option, but it would bury the one useful reading under up to 200 similar ones.

For rows, the description gives the number of children laid out, the adapter's item count or the fact that no adapter is set, and the size of the view. The first case above now ends with "Still waiting for row 1 of", the view's resource name, "after 200 idle rounds: rows laid out: 1, adapter items: 1" and the view size. With three items and a height of zero, the text shows 0 rows laid out beside 3 adapter items and a zero height, which points at layout rather than loading. The resource name needs the view to have an id; rows are probably always awaited on lists looked up by id, so that holds.

For a started activity, the wait now names the screen it watches and the class it expects, and says whether that screen is finishing or still open. That matters because a screen that closed early and one that is merely idle both leave the started-activity queue empty. The class comparison after the wait keeps its expected and actual values, and gains the starting screen and the whole intent as its message.

The two direct waits need their own wording. The one on the list adapter has a condition with two halves, adapter present and count equal to 1, so its description must respect the null case: it says "no adapter is set" when there is none, and otherwise gives the count. With two lists in the adapter it reads "the adapter holds 2 lists", which the present failure cannot distinguish from a null adapter. The snackbar wait says that none is under the content view and whether My lists is finishing.

The outcome of each wait stays put. The condition is evaluated first and then after each idle round, the limit is still 200, and an unmet condition still raises an AssertionError, now thrown directly so that the text is built only on that branch. The limit moves into a local variable because both the loop and the message use it, and a number typed twice could drift apart. The helpers are private, so nothing outside this class has to follow.

I see no need for a separate test of the messages, since the tests that use these waits already exercise the passing path. What is worth checking by hand is the failing path: asking for a row beyond the end of a list should give the row text with its counts, and expecting the wrong activity class should name the screen that started the other one.

@@ -59,6 +59,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Saving places to lists from the place screen, My lists with their sort and details, and what is done with a saved place. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,7 +148,9 @@
 		shadowOf(myLists).receiveResult(detailsIntent.intent, MyListDetailsActivity.RESULT_LIST_DELETED, shadowOf(details.get()).getResultIntent());
 		View content = myLists.findViewById(android.R.id.content);
 		// The snackbar is looked up under the content view in rounds until it appears.
-		waitFor(() -> AppStart.find(content, Snackbar.SnackbarLayout.class) != null);
+		waitFor("the snackbar about the deleted list",
+				() -> AppStart.find(content, Snackbar.SnackbarLayout.class) != null,
+				() -> "none is under the content view, My lists finishing: " + myLists.isFinishing());
 		Snackbar.SnackbarLayout snackbar = AppStart.find(content, Snackbar.SnackbarLayout.class);
 		assertEquals("List Vienna deleted", ((TextView) snackbar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 	}
@@ -166,7 +169,11 @@
 		ListView lists = addToList.findViewById(R.id.available_lists);
 		// The adapter may still be null until the lists load, so both the adapter and its count
 		// are checked.
-		waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 1);
+		waitFor("the one stored list to be offered",
+				() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 1,
+				() -> lists.getAdapter() == null
+						? "no adapter is set"
+						: "the adapter holds " + lists.getAdapter().getCount() + " lists");
 
 		// The note card opens the note editor titled with the place name; its saved text reaches
 		// the add screen through the handed-back result, before any list is picked.
@@ -349,29 +356,45 @@
 		return names;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
 		// The condition is checked first, then after each of up to 200 idle rounds; if it never
-		// holds, the assertion fails the test.
+		// holds, the test fails with what was awaited and what was found instead. The latter is
+		// read only then, so it tells the state after the last round.
+		int rounds = 200;
 		boolean met = condition.getAsBoolean();
-		for (int i = 0; i < 200 && !met; i++) {
+		for (int i = 0; i < rounds && !met; i++) {
 			AppStart.idle();
 			met = condition.getAsBoolean();
 		}
-		assertTrue(met);
+		if (!met) {
+			throw new AssertionError("Still waiting for " + awaited + " after " + rounds + " idle rounds: " + found.get());
+		}
 	}
 
 	private static View waitForRow(RecyclerView list, int position) throws InterruptedException {
 		// A child at that position exists only once the list has laid out that many rows.
-		waitFor(() -> list.getChildCount() > position);
+		String name = list.getResources().getResourceEntryName(list.getId());
+		waitFor("row " + position + " of " + name, () -> list.getChildCount() > position, () -> describeRows(list));
 		return list.getChildAt(position);
+	}
+
+	private static String describeRows(RecyclerView list) {
+		// Too few adapter items point to the data, items without laid out rows to the layout.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return "rows laid out: " + list.getChildCount()
+				+ ", adapter items: " + (adapter == null ? "no adapter is set" : adapter.getItemCount())
+				+ ", view size: " + list.getWidth() + "x" + list.getHeight();
 	}
 
 	private static Intent waitForStart(Activity from, Class<?> started) throws InterruptedException {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the intent off the shadow's queue, so the array keeps it
 		// from inside the lambda when it first appears.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(started.getName(), next[0].getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		waitFor(screen + " to start " + started.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "it started nothing and is " + (from.isFinishing() ? "finishing" : "still open"));
+		assertEquals(screen + " started " + next[0], started.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 }
